A search model that holds recent searches can still report state that belongs only to search results. It can hand out a next page index, say that a page is loading, and answer that it has language check states, so the floating header can be shown over the recent searches. While recent searches are present, even an empty list, the model should report no next page, no loading and no check states, whatever it was given or is assigned later. Paging progress should then no longer make two such models unequal. Models without recent searches must behave as before, and existing constructor calls must keep working.

The header comment describes a SearchModel as holding either recent searches or paging progress, and says that a non-null recentSearches selects the recent-searches mode. Nothing in the class enforces that choice. nextPageIndex and isLoadingPage are plain mutable constructor properties, so they return whatever was passed or assigned last, regardless of recentSearches. hasCheckedStates() looks only at nonPrefferedLangAndCheckStates and never asks which mode the model is in.

That matters because readers trust these values on their own. The fragment passes the negation of hasCheckedStates() to setFloatingHeaderHidden, so a model with recent searches and a non-empty language list asks for the header to be visible. A non-null nextPageIndex or a true isLoadingPage would probably mislead the paging code in the same way. The presenter builds its recent-searches model from just the query and the list, so that model starts out clean. However, both paging properties can be assigned afterwards, and the constructor accepts every combination.

Take SearchModel("tea", mutableListOf(), 2, true, null, states), where states holds one entry. Today nextPageIndex reads 2, isLoadingPage reads true and hasCheckedStates() returns true, although the non-null list selects the recent-searches mode. With the mode taken into account, the same object reads null, false and false. For SearchModel("tea", nextPageIndex = 2), recentSearches is null, so nextPageIndex reads 2 and isLoadingPage reads false both before and after. hasCheckedStates() is also false both times, because there is no language list.

I want the rule to live in the model, so that each reader does not have to check recentSearches first. The two paging values become ordinary constructor parameters that initialise properties of the same names and types in the class body, and the getters of those properties consult the mode. Parameter order, names and defaults stay the same, so positional and named calls still compile, and assignments remain legal. A small private property, showsRecentSearches, holds the condition, so the two getters and hasCheckedStates() cannot drift apart.

I considered rejecting contradictory arguments in an init block. That would throw for calls that are accepted today, and it would not catch a later assignment to isLoadingPage. Clearing the values only at construction has the same gap with assignments. Since recentSearches is a val, the mode cannot change during the life of the object, so deciding in the getter is reliable: a value assigned in the recent-searches mode is stored, but it can never surface later. The price is that such an assignment does not read back, which the property comments state.

An empty recentSearches list needs care. The mode depends on the list being non-null, not on its having entries, so a user without any history is still in the recent-searches mode. The condition therefore compares with null and does not test for emptiness. The language lists themselves stay readable as they were passed, and only the answer of hasCheckedStates() changes. That function still does not examine whether any entry is checked. Equality goes through the same properties, so two models with recent searches that differ only in paging progress become equal, while a difference in their language lists still counts. The comments on the class, on equals and on hashCode need new wording to match, since assigning a paging value no longer always affects the hash.

A test should build a model with an empty recentSearches list, a next page index of 2, loading set to true and one language entry, and expect null, false and false. It should then assign both paging properties and expect the same readings. A second case without recent searches should check that passed and assigned paging values read back unchanged and that hasCheckedStates() is true for a non-empty list, and false for an empty or missing one. A last case should compare two recent-searches models that differ only in paging progress and expect them to be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one search screen: the query, either recent searches or paging progress, and
  * language lists. A non-null recentSearches selects the recent-searches mode in the fragment.
- * nextPageIndex and isLoadingPage are changed in place while pages load. Equality and hashing
- * cover only the six constructor fields.
+ * nextPageIndex and isLoadingPage are changed in place while pages load, and in the
+ * recent-searches mode they always read as null and false. Equality and hashing cover only the
+ * six properties set through the constructor.
  */
 package app.search
 
@@ -14,20 +15,42 @@
 class SearchModel(
         val currentQuery: String,
         val recentSearches: MutableList<RecentSearch>? = null,
-        var nextPageIndex: Int? = null,
-        var isLoadingPage: Boolean = false,
+        nextPageIndex: Int? = null,
+        isLoadingPage: Boolean = false,
         val prefferedLangs: List<ContentLang>? = null,
         val nonPrefferedLangAndCheckStates: MutableList<ContentLangAndCheckState>? = null,
 ) : ProductPage() {
     /**
-     * True only when the list exists and has at least one entry; whether any entry is checked is
-     * not examined.
+     * The mode is fixed for the lifetime of the model. An empty list of recent searches still
+     * selects the recent-searches mode.
      */
-    fun hasCheckedStates() = nonPrefferedLangAndCheckStates?.isNotEmpty() ?: false
+    private val showsRecentSearches: Boolean
+        get() = recentSearches != null
 
     /**
-     * Compares the constructor fields by value, so lists are compared by content, and members
-     * inherited from ProductPage are ignored.
+     * Always null in the recent-searches mode, whatever was assigned, because there are no result
+     * pages to continue.
+     */
+    var nextPageIndex: Int? = nextPageIndex
+        get() = if (showsRecentSearches) null else field
+
+    /**
+     * Always false in the recent-searches mode, whatever was assigned.
+     */
+    var isLoadingPage: Boolean = isLoadingPage
+        get() = !showsRecentSearches && field
+
+    /**
+     * True only outside the recent-searches mode, when the list exists and has at least one entry;
+     * whether any entry is checked is not examined.
+     */
+    fun hasCheckedStates() =
+            !showsRecentSearches && (nonPrefferedLangAndCheckStates?.isNotEmpty() ?: false)
+
+    /**
+     * Compares the properties set through the constructor by value, so lists are compared by
+     * content, and members inherited from ProductPage are ignored. Paging progress never makes
+     * two models in the recent-searches mode differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +68,7 @@
 
     /**
      * Combines the same fields as equals, with null as 0 and the boolean as 1 or 0. The hash
-     * changes whenever a mutable field or list changes, so an instance should not be used as a
+     * can change with any mutable property or list, so an instance should not be used as a
      * hash key while it is being updated.
      */
     override fun hashCode(): Int {
